The scratch card always keeps its description line on screen, even when it tells the player nothing. A card whose description is missing or only whitespace shows an empty line, and one whose description repeats the title says the same thing twice. Show the description only when it adds something to the title, so that sparse cards look tidy. Useful descriptions must appear exactly as written.

Today bindScratchExtra puts a title on the card, falling back to a default string resource when the title is null, and then hands the description straight to its TextView. Nothing here decides whether that second line is worth showing. A null or empty description leaves an empty but still present view, which probably still takes up a line of height depending on the layout. A description equal to the title is printed directly beneath it.

I want one rule: the description is shown only if it has visible characters and differs from the title on screen. The comparison has to use the title actually displayed, not the raw value from the extra, because with a null title the player sees the default string. So I compute the displayed title once, set it, and pass the same value on to the description step. I ignore surrounding whitespace when comparing, since a trailing space makes no difference to a reader, but I keep the comparison case-sensitive and limited to whole texts. A description that merely contains the title may well carry more information, and guessing about near matches would risk hiding real content.

For hiding, I prefer GONE to INVISIBLE, because INVISIBLE would keep the space reserved and leave the very gap I am trying to remove. The card view is probably reused as the list scrolls, so visibility must be set in both outcomes; otherwise one card without a description would make the line vanish for the next one that has it. I also clear the text when hiding, so a previous card's description doesn't linger in the view. The generated view binding looks up the description as a required view, and that still works because the view stays in the layout and only its visibility changes.

Take a title of "Lucky Friday" with a description of "Lucky Friday ". The present lines show both, one above the other; the new ones show the title alone. With the same title and a description of three spaces, the present code sets those spaces as the text, while the new code hides the line. With "Scratch to win a coupon", both versions show that text unchanged, since trimming only serves the comparison and never alters what is displayed. An empty title is still kept as empty, so a card with an empty title and a real description shows the description as before.

A test should pin down null, blank, repeated and distinct descriptions, plus a null title whose default string equals the description. The most valuable case binds a card with no useful description and then one with a distinct description on the same views, checking that the line returns. It still has to be checked that nothing in the card's layout is anchored to the description in a way that shifts badly when it is gone, and that no other code sets this view's visibility.

@@ -6,6 +6,7 @@
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +82,28 @@
     public final void bindScratchExtra(ScratchFeedExtra feedExtra) {
         // A null title falls back to the default string resource. An empty title is kept, since
         // defaultString replaces only null.
-        title.setText(StringUtils.defaultString(feedExtra.getTitle(), itemView.getContext().getString(R.string.scratch_game_fee_default_title)));
-        description.setText(feedExtra.getDescription());
+        String shownTitle = StringUtils.defaultString(feedExtra.getTitle(), itemView.getContext().getString(R.string.scratch_game_fee_default_title));
+        title.setText(shownTitle);
+        bindDescription(shownTitle, feedExtra.getDescription());
+    }
+
+    private void bindDescription(String shownTitle, String text) {
+        // The views may be reused for another card, so the visibility is set in both cases.
+        if (addsToTitle(shownTitle, text)) {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean addsToTitle(String shownTitle, String text) {
+        // A blank description says nothing, and one equal to the title on screen says it twice.
+        // Surrounding whitespace is ignored for the comparison only.
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return !text.trim().equals(shownTitle.trim());
     }
 }
